The deactivation sheet handles two ordinary taps badly. If the user taps the confirm button before picking a reason, the sheet closes and nothing is deactivated, with no hint why. If the user has typed a description and taps the already selected row again, the text is wiped.

Confirming should not be possible, and should look unavailable, until a reason is selected. Tapping the selected row again should leave its typed text alone. Setting the selection from code should also show on screen. Switching to another reason should still clear the description, and the text handed to the callback should stay as it is.

The sheet has two problems that look separate but share a cause. The positive button does nothing useful while `selectedReason` is null: the `?.let` block is skipped, and the existing comment says that the sheet closes without calling `onDeleteClick`. To the user this looks the same as a successful confirmation, because in both cases the sheet goes away. For an action that takes a property offline, that is a misleading result.

The second problem is in the row tap. The click listener calls `updateReasonUi(selectedReason, reason)` and then stores the reason. When the tapped row is already selected, `old` and `new` are the same reason, so the function first treats the row as deselected and then as selected. The first half hides the field and calls `setText("")`, and the second half shows the field again, now empty. The comment in the listener describes this effect, so it is known, but it does not help anyone who touches the row title by accident while writing.

The cause behind both is that the screen is updated as a transition from an old reason to a new one, and not drawn from the stored selection. The initial look is computed separately in the `init` block, the later look is computed in `updateReasonUi`, and the positive button takes no part in either. `selectedReason` is also a public `var`, so any code that assigns it directly changes what gets confirmed without changing what the rows show.

I want one function that draws the rows and the button from `selectedReason`, and I want the property's setter to call it. A row tap then only has to assign the reason. The order of restyling and storing stops mattering, and an assignment from outside goes through the same path as a tap. The property keeps its name and type, so code that reads or assigns it still compiles.

A smaller fix would be to return early from the listener when the tapped reason is already selected, and to enable the button from the listener as well. That would cure the two symptoms, but it would leave two places that decide how a row looks and would add a third piece of state to keep in step by hand. A holder object per row would go the other way and remove the tag lookups, but the tags work and the list is short, so I keep `findViewWithTag` and spend the change on the selection logic only.

Take the description case with values. Reason 3 is selected and its field holds "Sold privately". Under the present code, a second tap on that row passes reason 3 as both arguments, the field becomes empty, and a confirmation then falls back to the title string from `R.string.delete_reason_3`. Under the new code, the tap assigns reason 3 again and the redraw finds `isSelected` true for that row. The field stays visible, `setText` is not called on it, and a confirmation passes "Sold privately".

Switching must keep its present meaning. If the user goes from reason 3 to reason 2 and back, the field starts empty today, and the comment beside `setText("")` says that this is intended. The redraw clears the field of every row that is not selected, so selecting reason 2 still wipes the text of reason 3. It also clears fields that are already empty and hidden, which has no visible effect.

For the button, the value to look at is a null selection. At present a tap on it closes the sheet and `onDeleteClick` never runs. With the new code `isEnabled` is false while `selectedReason` is null, so the tap has no effect and the sheet stays open. The first row tap makes the selection non-null and enables the button. A blank description under reason 3 still counts as a valid selection, because the title string is the established fallback and I have no reason to make the description mandatory.

A disabled button also has to look disabled. Whether its background and text colour have a disabled variant depends on the layout and still has to be checked, so I set the alpha to 0.5 while nothing is selected and to 1 afterwards. If the layout gives the button an alpha of its own, this would override it, but that is probably not the case for a main action button. A message asking for a reason would be an alternative, but it needs a new translated string, and a dimmed button says enough on a sheet this small.

The first drawing needs some care. Assigning the initial null in the property's initializer does not run the setter, so `init` has to call the drawing function itself. It must do so after the loop, because the function finds each row by the tag that the loop sets just before the row is added to the container. With that call in place, the separate computation of the drawable and the field's visibility inside the loop is redundant, and it can go. The focus and click listeners on the field are not affected.

Callers should see little of this. The ad management fragment constructs the sheet with a context and a callback that takes the reason, and both stay as they are. The callback receives the same text for the same selection and description. The differences are that the sheet can no longer be closed through an unselected confirm button, and that assigning `selectedReason` now redraws the rows. The comments that describe the old order of steps and the old behaviour without a selection have to be corrected too.

A test should pin down four things. A new sheet has a disabled positive button, and selecting reason 2 enables it. Typing under reason 3 and tapping that row again keeps the text, and confirming passes exactly that text. Going from reason 3 to reason 2 and back gives an empty field. Assigning `selectedReason` directly gives the same indicators as a tap. The button test should check `isEnabled` or use a real touch, because a direct `performClick()` call runs the listener even on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three deactivation reasons and passes the chosen text to
  * onDeleteClick. The init block inflates one row per entry in reasons and tags each row with its
- * Reason id. updateReasonUi and the positive button find rows again through that tag.
- * selectedReason is the only selection state: a row tap restyles the old and new rows, then stores
- * the new reason.
+ * Reason id. renderSelection and the positive button find rows again through that tag.
+ * selectedReason is the only selection state: a row tap assigns it, and its setter redraws the rows
+ * and the positive button, which is disabled until a reason is selected.
  */
 package com.talrinia.pm.ui.dialog
 
@@ -32,7 +32,16 @@
       Reason(2, R.string.delete_reason_2, false),
       Reason(3, R.string.delete_reason_3, true)
   )
+  /**
+   * Assigning a reason also redraws the sheet, so the rows and the positive button always match the
+   * stored selection.
+   */
   var selectedReason: Reason? = null
+    set(value)
+    {
+      field = value
+      renderSelection()
+    }
 
   init
   {
@@ -44,15 +53,7 @@
       val reasonView = LayoutInflater.from(context).inflate(R.layout.property_deactivate_reason, null, false)
       reasonView.findViewById<TextView>(R.id.reason_title).text = context.getString(reason.titleResId)
 
-      val indicator = reasonView.findViewById<ImageView>(R.id.reason_indicator)
-      // selectedReason is still null while init runs, so every row starts unselected with its
-      // field hidden.
-      val isSelected = selectedReason?.id == reason.id
-      val drawable = if (isSelected) R.drawable.deactivate_reason_selected else R.drawable.deactivate_reason_unselected
-      indicator.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-
       val reasonField = reasonView.findViewById<EditText>(R.id.reason_field)
-      reasonField.visibility = if (isSelected && reason.hasDescription) View.VISIBLE else View.GONE
       // Focusing or tapping the description field moves the sheet to the expanded state.
       reasonField.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -67,16 +68,17 @@
       divider.visibility = if (reason.hasDescription) View.GONE else View.VISIBLE
 
       reasonView.setOnClickListener {
-        // The old selection must be passed before selectedReason is overwritten. Tapping the
-        // selected row again resets it first, which clears its typed text and shows the field
-        // empty.
-        updateReasonUi(selectedReason, reason)
+        // Tapping the selected row again redraws the same state, so its typed text stays.
         selectedReason = reason
       }
       reasonView.tag = reason.id
 
       reasonContainer.addView(reasonView)
     }
+
+    // The initial null does not go through the setter, so the first drawing is done here, once all
+    // rows are tagged and attached.
+    renderSelection()
 
     binding.negativeButton.setOnClickListener {
       dismiss()
@@ -85,8 +87,8 @@
     binding.positiveButton.setOnClickListener {
       selectedReason?.let {
         // For a reason that takes a description, the typed text is passed on; otherwise, or when
-        // the field is blank, the reason's title string is passed. With no reason selected, the
-        // sheet closes without calling onDeleteClick.
+        // the field is blank, the reason's title string is passed. The button is disabled until a
+        // reason is selected, so a user's tap always reaches this block.
         val description = if (it.hasDescription) binding.reasonContainer.findViewWithTag<View>(it.id)
             ?.findViewById<EditText>(R.id.reason_field)?.text?.toString() else null
         onDeleteClick(if (description.isNullOrBlank()) context.getString(it.titleResId) else description)
@@ -95,29 +97,29 @@
     }
   }
 
-  private fun updateReasonUi(old: Reason?, new: Reason)
+  /**
+   * Draws every row and the positive button from selectedReason alone.
+   */
+  private fun renderSelection()
   {
-    // With no earlier selection, old?.id is null and findViewWithTag returns null, so only the new
-    // row is restyled.
-    val oldReasonView = binding.reasonContainer.findViewWithTag<View>(old?.id)
-    if (oldReasonView != null)
-    {
-      val indicator = oldReasonView.findViewById<ImageView>(R.id.reason_indicator)
-      indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.deactivate_reason_unselected))
-      val reasonField = oldReasonView.findViewById<EditText>(R.id.reason_field)
-      reasonField.visibility = View.GONE
+    reasons.forEach { reason ->
+      val reasonView = binding.reasonContainer.findViewWithTag<View>(reason.id)
+      val isSelected = selectedReason?.id == reason.id
+
+      val indicator = reasonView.findViewById<ImageView>(R.id.reason_indicator)
+      val drawable = if (isSelected) R.drawable.deactivate_reason_selected else R.drawable.deactivate_reason_unselected
+      indicator.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+
+      val reasonField = reasonView.findViewById<EditText>(R.id.reason_field)
+      reasonField.visibility = if (isSelected && reason.hasDescription) View.VISIBLE else View.GONE
       // Clearing the text means a reason picked again later starts with an empty field.
-      reasonField.setText("")
+      if (!isSelected) reasonField.setText("")
     }
 
-    val newReasonView = binding.reasonContainer.findViewWithTag<View>(new.id)
-    if (newReasonView != null)
-    {
-      val indicator = newReasonView.findViewById<ImageView>(R.id.reason_indicator)
-      indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.deactivate_reason_selected))
-      val reasonField = newReasonView.findViewById<View>(R.id.reason_field)
-      reasonField.visibility = if (new.hasDescription) View.VISIBLE else View.GONE
-    }
+    val hasSelection = selectedReason != null
+    binding.positiveButton.isEnabled = hasSelection
+    // Dimming makes the disabled state visible whatever background the button has.
+    binding.positiveButton.alpha = if (hasSelection) 1f else 0.5f
   }
 
   /**
